The volume alert page offers SET from the moment it opens, even though the user has changed nothing, and using it re-applies the level that was already there. The soft keys give no hint whether there is anything to apply. SET should be offered only while the level shown differs from the one the page opened with, appearing and disappearing as the user steps. Confirming an unchanged level should simply close the page and leave the level alone, without applying it again. CANCEL must always be available, stay the first key and work as it does today.

The page binds to one integer property, and the display steps that property while the model keeps a string copy in ringValue. The soft keys know nothing of either. getFeatures always builds a two-element array with CANCEL and SET, and activated hands that array over once per activation. After that, updateVolume stores the new string and notifies the view about FIELD_LIST, but it never looks at the keys again. So a user who opens the page at level 5 sees SET straight away, and sees exactly the same pair of keys after stepping to 6.

The same blindness shows when the page is confirmed. performDefaultAction passes volProp.getValue() to MediaControlUI.setVolume with 1 as the second argument, whatever the value is. If the page opened at 5 and nothing was touched, that is setVolume(5, 1), a request to apply a level that the property already held. I do not know everything that call does with its second argument, but an untouched page has no reason to make it.

The missing piece is a memory of where the user started. The constructor already reads the property once to fill ringValue, so that is the natural moment to keep the value a second time, as openingValue. It never changes afterwards, because the question is always whether the level differs from the one the page opened with, not from the one shown a step earlier. Making it final states that directly.

I considered asking the property itself through its changed flag, since the constructor clears that flag precisely so that it reflects edits made on this page. The trouble is a user who steps from 5 to 6 and back to 5. A flag that records that something was written probably stays up in that case, and SET would remain on offer with nothing to set. Comparing values gives the answer the user would expect, so the keys follow the comparison and not the flag.

Comparing strings is safe here. The opening value comes from String.valueOf on the property, and the display also passes String.valueOf(newValue) to updateVolume, so equal levels have equal text. Parsing back to a number would add a failure path for no gain, and updateVolume can keep its signature, so the display goes on calling it as it does now.

updateVolume is where the keys have to react, because it is the point the model hears about each step. I do not want to rebuild them on every step, though. A boolean, changePending, remembers which set is in force, and setDynamicFeatures is called only when the answer flips. Opening at 5 and stepping to 6 and then 7 gives one rebuild, at 6. Stepping back down to 5 gives one more, and SET goes away. Today the same steps leave both keys up throughout.

getFeatures is public and takes no argument, so it should keep answering for the current state by itself. It reads changePending and returns either CANCEL alone or CANCEL followed by SET. CANCEL stays at index 0 in both cases, so the key the user relies on to leave does not move when SET appears. I prefer reading the boolean there to comparing the strings in place: if the base class ever asks for the features while it is still constructing, the boolean is simply false, whereas the strings would still be null. For that reason the field gets no initializer.

Activation needs no new logic. activated pushes ringValue through updateVolume and then sets the features from getFeatures. Since the pushed value is the one already cached, changePending cannot flip there, and the keys are set once, as now. If the page is covered and later comes back with a pending change, changePending is still true and SET is offered again. A short comment is worth having, because updateVolume can now touch the keys and a reader may wonder about a double update.

performDefaultAction needs its own check and cannot lean on the keys alone. It is public, so it can probably be reached by something other than the SET key, and a key press could also arrive just as the level returns to where it began. Here I compare the property's own value, not ringValue, because the property is what gets passed to setVolume. With the property at 7 after opening at 5, the call is still setVolume(7, 1) and the page closes, exactly as today.

The unchanged case has one trap. The file's header says that dispose reverts any change still flagged, and stepping to 6 and back to 5 may well leave the flag raised. A revert would probably land on 5 anyway, but that depends on what the property treats as its base value. The constructor cleared the flag with this very value in place, so clearing it again with setPropertyChanged(false) puts the property back into the state the page started from, and closing leaves the level alone. Then removeMe runs in both branches.

The descriptive comments need to move with this. The header currently says that SET passes the current value to MediaControlUI.setVolume without any condition, which stops being true. I will state there when SET is offered and what confirming an unchanged level does, and put a short description of the keys on the class. One thing to check on the device is that setDynamicFeatures refreshes the visible keys when it is called on a page that is already active, since until now this model calls it only from activated.

Tests should pin the key set at each point: opened at 5, getFeatures returns one feature, CANCEL; after updateVolume("6") it returns CANCEL then SET; after updateVolume("5") it is back to CANCEL alone. For confirming, a property at 5 must not reach setVolume and must end with its flag cleared, while a property at 7 must reach setVolume with 7 and 1. Both must close the page. A second activation with a pending change should still offer SET.

@@ -1,9 +1,10 @@
 /*
  * Models a volume alert page bound to one integer property named by the caller. The display
  * changes the property as the user steps, while this model keeps the value as a string for its
- * view and mode info. CANCEL reverts the property, and SET passes the current value to
- * MediaControlUI.setVolume with 1 as its second argument; both then close the page. dispose
- * reverts any change still flagged.
+ * view and mode info. CANCEL is always offered and reverts the property. SET is offered only
+ * while the value shown differs from the one the page opened with, and passes the current value
+ * to MediaControlUI.setVolume with 1 as its second argument. Confirming an unchanged value
+ * applies nothing. Each of these then closes the page. dispose reverts any change still flagged.
  */
 package cip.prefs;
 
@@ -17,6 +18,9 @@
 
 /**
  * <p>SpeakerVolumeAlertModel models the "SpeakerVolumeAlert" page </p>
+ *
+ * <p>The soft keys follow the volume: CANCEL alone while the volume is the one
+ * the page opened with, CANCEL and SET once the user has stepped away from it.</p>
  */
 
 public class SpeakerVolumeAlertModel extends SLMenuModel 
@@ -25,6 +29,13 @@
 
     IntegerProperty volProp = null;
     private String ringValue;
+
+    // Value of the property when the page was opened. Whether there is anything to set is
+    // always measured against this, not against the previous step.
+    private final String openingValue;
+
+    // True while ringValue differs from openingValue, that is, while SET is offered.
+    private boolean changePending;
 
     public SpeakerVolumeAlertModel(String subTitle, String propertyName)
     {
@@ -37,11 +48,13 @@
         
         setSubTitle(subTitle);
         ringValue = String.valueOf(volProp.getValue());
+        openingValue = ringValue;
     }
 
     protected void activated(int reason)
     {
         // The cached value is pushed to the view on each activation, before the soft keys are set.
+        // Pushing the same value again never flips changePending, so the keys are set only once.
         updateVolume(ringValue);
 
         setDynamicFeatures(getFeatures());
@@ -53,6 +66,28 @@
     {
         ringValue = value;
         notifyUpdateToView(FIELD_LIST);
+        updateChangePending();
+    }
+
+    /**
+     * Brings the soft keys in line with the cached volume. They are replaced
+     * only when the volume leaves or returns to the opening value, not on
+     * every step.
+     */
+    private void updateChangePending()
+    {
+        boolean pending = !isOpeningValue(ringValue);
+
+        if(pending != changePending)
+        {
+            changePending = pending;
+            setDynamicFeatures(getFeatures());
+        }
+    }
+
+    private boolean isOpeningValue(String value)
+    {
+        return openingValue.equals(value);
     }
 
     protected String getVolume()
@@ -74,12 +109,19 @@
         return items;
     }
     
+    /**
+     * Soft keys for the current state: CANCEL is always first, and SET
+     * follows only while there is a changed volume to set.
+     */
     public Feature[] getFeatures()
     {
-        Feature[] fSet = new Feature[2];
+        Feature[] fSet = new Feature[changePending ? 2 : 1];
 
         fSet[0] = Features.createApplicationFeature(Features.CANCEL, 0);
-        fSet[1] = Features.createApplicationFeature(Features.SET, 0);
+        if(changePending)
+        {
+            fSet[1] = Features.createApplicationFeature(Features.SET, 0);
+        }
 
         return fSet;
     }
@@ -111,9 +153,23 @@
         removeMe();
     }
 
+    /**
+     * Applies the volume if it differs from the opening value, then closes
+     * the page.
+     */
     public void performDefaultAction()
     {
-        MediaControlUI.getInstance().setVolume(volProp.getValue(), 1);
+        // The property is what gets applied, so it decides here rather than ringValue.
+        if(isOpeningValue(String.valueOf(volProp.getValue())))
+        {
+            // Stepping away and back may have left the changed flag set. Clear it as the
+            // constructor did, so that dispose has nothing to revert.
+            volProp.setPropertyChanged(false);
+        }
+        else
+        {
+            MediaControlUI.getInstance().setVolume(volProp.getValue(), 1);
+        }
 
         removeMe();
     }
